Printing the pension death congruence page changes the live screen for the duration of the print: the header font is shrunk, the comment column is narrowed, comment components are hidden and the row selection is cleared. Only failures inside the actual print call are cleaned up. If anything goes wrong earlier, such as creating the print job or walking the rows, the screen stays in its print state, and each later attempt shrinks the header further. Printing should always return the screen to exactly how it was, whatever step fails. The error alert for print failures should stay unchanged.

Today `printActivePage` makes all of its changes to the live screen before it reaches the `try`. Only three calls come after it, `printHeader`, `printFooter` and `ph.print()`, together with the `PrintHandler` setup around them. Before the `try`, the method gets the header from `fPension.getTableHeader()` and calls `changeFontSize(-1)`. It narrows the comment column through `HideCommentsUtils.shrinkCommentColumn` and keeps the returned width in a final local. It hides header comments and then list comments into `hiddenComps`, and it reads the current selection. It then runs `addCongruenceRows`, which begins by calling `deselectAll()` and calls `updateSelection` for every row. After that it adds the chart, builds the title, creates the printer with `createReportPrinterJob(null)` and sets the page to 1. Only then does the `try` open. The `finally` block undoes the changes in a fixed order: `endJob`, font +1, selection restore, re-showing the hidden components, and writing the saved width back.

The problem is that any unchecked failure before the `try` skips the `finally` completely. Several things can fail there. `createReportPrinterJob` can fail. The cast in `addCongruenceRows` throws if the list panel ever holds a child that is not a `PanelListRowPanel`. `getCongruenceString(i)`, `getChartPanel()` and the message lookups for the title can also fail. In each of those cases the user is left with a header one font step smaller, a narrowed comment column, invisible comment components and a cleared selection.

Take a concrete case. Suppose the first print attempt fails while the job is being created. The header is now at size −1 and nothing restores it. The next successful print applies −1 again and restores +1, so the header stays one step small for good. Every further failed attempt adds another step. Under the new lines the same failure runs the `finally`. The font goes back by +1, the column width is written back, every component in `hiddenComps` is shown again, and the selection returns to the remembered row. The exception still propagates afterwards, exactly as it does today.

A second case: the list holds three rows and the cast fails at index 2. Today `deselectAll()` has already run, `updateSelection` was last called with the row at index 1, and the user's original selection is lost. Under the new lines `selectedRow` was captured before `addCongruenceRows` ran and `panelListPanel` is set. The `finally` therefore calls `select(selectedRow, false)`, or, if nothing was selected before, calls `deselectAll()` and `updateSelection(null)`. That is the same restore that a successful print performs.

The fix is to move the `try` up so that it opens right before the first change to the screen. The preparation steps are re-indented into it, and the catch and finally stay where they are. The `ReportPrinterException` alert keeps its message key and still covers the same calls. `printer` becomes a non-final local that starts at null and is assigned inside the `try`. That gives the existing `printer != null` check in the `finally` real work to do: when job creation has not happened or has failed, `endJob` is skipped.

Moving the `try` alone is not enough, because the `finally` would then undo steps that never ran. The current restore of the font keys on `headerRenderer != null`. Once the header is fetched but `changeFontSize(-1)` fails, that test would still pass, and the header would grow one step above its normal size. I therefore add a boolean, `headerFontReduced`, which is set only after the shrink call returns, and the restore checks it.

The comment column gets the same treatment with `commentColumnShrunk`. It is set after `shrinkCommentColumn` returns, and the width is written back only when it is true. `savedCommentWidth` turns into a non-final local that starts at null. On the normal path it holds exactly what it holds today, and it is passed to `setColumnWidth` in the same way. I also take the column model from `headerRenderer` rather than calling `fPension.getTableHeader()` twice more. The header that was narrowed is the one that should be restored. It is probably the very same object, since `headerRenderer` came from that call at the start.

The selection needs a little more care. The `finally` decides what to do from whether `panelListPanel` is non-null and whether `selectedRow` is null. If `panelListPanel` were still assigned before `hideComments` and that call failed, the `finally` would see a null `selectedRow`. It would then clear a selection the method never touched and call `updateSelection(null)`. So I fetch the periods panel into a local, hide its comments, read its selection, and only then assign `panelListPanel`. Its being non-null now means that the selection is known and may already have been cleared by `addCongruenceRows`. The calls to `hideComments` and `getSelection` keep their present order.

The hidden components need no flag. `HideCommentsUtils` presumably adds each component to `hiddenComps` as it hides it, so after a partial failure the list holds exactly the components that were hidden. That is worth checking in the helper. The existing loop that calls `setVisible(true)` already handles a partial list correctly.

I considered the other shape that the code suggests: pulling preparation and restore out into two private methods that share a small state holder. That would also work. However, it moves every line of the method without changing its order, and it introduces a new type only to carry five locals between two calls. I also considered catching `RuntimeException` and showing the `printfailed` alert for it. That would change which failures reach the caller and what the user sees. The task asks only that the screen is restored, so unchecked exceptions keep propagating after cleanup.

The order of restoration stays as it is: end the job, restore the font, restore the selection, show the hidden components, then restore the column width. The title label at the top is built before the `try`, because it changes nothing on screen. A missing `deathPaymentKindPanel` still fails there before any state is touched, which is harmless. The title computation for the print handler moves inside the `try`. It is a pure computation, so its new position has no effect beyond the indentation.

Two comments describe the old behaviour and have to be corrected. The class header says the `finally` block restores "all of these"; it should now say that the steps run inside the `try` and that only the steps actually taken are undone, whatever fails. The comment at the top of the `finally` mentions only success and `ReportPrinterException`; it needs to cover failures during preparation too. The comment on the selection read gains a note explaining why the panel is recorded only afterwards.

Callers are unaffected. `InsurancesPensionDeathPanel` calls `setDeathPaymentKindPanel` and then `printActivePage`, and nothing in the method's signature or its success path changes. The components handed to `PrintHandler`, their order, the window sizes for the chart case and the vertical gap all stay the same.

A test should pin down three things. First, a failure injected at job creation leaves the header font size, the comment column width, the visibility of the comment components and the selected row as they were before the call, and the exception still propagates. Second, a failure in `hideCommentsInHeader` restores the font and the width but neither deselects nor calls `updateSelection(null)`. Third, two failed attempts followed by a successful print leave the header at its original size rather than two steps smaller.

@@ -2,8 +2,9 @@
  * Prints the pension periods of a linked InsurancesPensionDeathPanel and follows its row
  * selection. printActivePage builds a bold title label, the table header, the period rows with
  * their congruence labels and, when shown, the chart, then gives them to a PrintHandler. Printing
- * temporarily shrinks the header font, narrows the comment column and hides comment components,
- * and the finally block restores all of these along with the previous row selection.
+ * temporarily shrinks the header font, narrows the comment column and hides comment components.
+ * These steps run inside the print try block, so the finally block undoes exactly the steps that
+ * were taken and restores the previous row selection even when preparation or printing fails.
  * updateCurrentModel keeps this listener on the death panel's current selection model and is run
  * by setRente and updateFromPrefs. setDeathPaymentKindPanel and setInsurance must be called before
  * printing.
@@ -82,6 +83,11 @@
 
     PanelListHeader headerRenderer = null;
     PanelListPanel panelListPanel = null;
+    // Record which temporary print changes were applied, so only those are undone afterwards.
+    boolean headerFontReduced = false;
+    boolean commentColumnShrunk = false;
+    Integer savedCommentWidth = null;
+    ReportPrinter printer = null;
 
     title = new StringBuffer(PrintMessages.getString("insurances.rente")) //$NON-NLS-1$
         .append(' ')
@@ -94,39 +100,43 @@
     panelTitle.setSize(new Dimension(dim.width + 10, dim.height + 2));
     compsVec.add(panelTitle);
 
-    headerRenderer = fPension.getTableHeader();
-    // Reduced by one step for the print and restored in the finally block.
-    headerRenderer.changeFontSize(-1);
-    // Width saved here is written back to the last column after printing.
-    final Integer savedCommentWidth = HideCommentsUtils.shrinkCommentColumn(headerRenderer.getColumnModel());
-    HideCommentsUtils.hideCommentsInHeader(headerRenderer, hiddenComps);
-
-    compsVec.add(headerRenderer);
-
-    panelListPanel = fPension.getPeriodsListPanel();
-    HideCommentsUtils.hideComments(panelListPanel, hiddenComps);
-    // Remembered before addCongruenceRows clears the selection.
-    selectedRow = panelListPanel.getSelection();
-
-    this.addCongruenceRows(panelListPanel, compsVec);
-
-    // Chart is added only while the split pane has a right component.
-    if (fPension.getSplitPane().getRightComponent() != null) {
-      compsVec.add(fPension.getChartPanel());
-    }
-
-    // Title handed to PrintHandler: for "regressiv" the key is "regressiv.death.title", otherwise
-    // the insurance key plus ".title".
-    title = PrintMessages.getString("insurances.overviewtitle") //$NON-NLS-1$
-        + " " //$NON-NLS-1$
-        + ("regressiv".equals(fInsurance) //$NON-NLS-1$
-            ? DialogMessages.getString(fInsurance + ".death.title") //$NON-NLS-1$
-            : DialogMessages.getString(fInsurance + ".title")); //$NON-NLS-1$
-    final ReportPrinter printer = this.createReportPrinterJob(null);
-    // Page numbering of the job starts at 1.
-    printer.setCurrentPage(1);
-    final PrintReport report = new PrintReport(printer);
     try {
+      headerRenderer = fPension.getTableHeader();
+      // Reduced by one step for the print and restored in the finally block.
+      headerRenderer.changeFontSize(-1);
+      headerFontReduced = true;
+      // Width saved here is written back to the last column after printing.
+      savedCommentWidth = HideCommentsUtils.shrinkCommentColumn(headerRenderer.getColumnModel());
+      commentColumnShrunk = true;
+      HideCommentsUtils.hideCommentsInHeader(headerRenderer, hiddenComps);
+
+      compsVec.add(headerRenderer);
+
+      final PanelListPanel periodsPanel = fPension.getPeriodsListPanel();
+      HideCommentsUtils.hideComments(periodsPanel, hiddenComps);
+      // Remembered before addCongruenceRows clears the selection; the panel is recorded for
+      // restoring only once its selection is known, so an earlier failure leaves it untouched.
+      selectedRow = periodsPanel.getSelection();
+      panelListPanel = periodsPanel;
+
+      this.addCongruenceRows(panelListPanel, compsVec);
+
+      // Chart is added only while the split pane has a right component.
+      if (fPension.getSplitPane().getRightComponent() != null) {
+        compsVec.add(fPension.getChartPanel());
+      }
+
+      // Title handed to PrintHandler: for "regressiv" the key is "regressiv.death.title", otherwise
+      // the insurance key plus ".title".
+      title = PrintMessages.getString("insurances.overviewtitle") //$NON-NLS-1$
+          + " " //$NON-NLS-1$
+          + ("regressiv".equals(fInsurance) //$NON-NLS-1$
+              ? DialogMessages.getString(fInsurance + ".death.title") //$NON-NLS-1$
+              : DialogMessages.getString(fInsurance + ".title")); //$NON-NLS-1$
+      printer = this.createReportPrinterJob(null);
+      // Page numbering of the job starts at 1.
+      printer.setCurrentPage(1);
+      final PrintReport report = new PrintReport(printer);
       final PrinterObjectContainer header = this.printHeader(report);
       final PrinterObjectContainer footer = this.printFooter(report);
       final Component[] compsToPrint = new Component[compsVec.size()];
@@ -144,11 +154,12 @@
     } catch (final ReportPrinterException e) {
       LeoAlert.showErrorAlert(getRootPane(), "printfailed", e.getMessage(), null); //$NON-NLS-1$
     } finally {
-      // Runs on success or after a ReportPrinterException, undoing each temporary change.
+      // Runs on success, after a ReportPrinterException and after any failure while the page was
+      // being prepared, undoing only the temporary changes that were actually made.
       if (printer != null) {
         printer.endJob();
       }
-      if (headerRenderer != null) {
+      if (headerFontReduced) {
         headerRenderer.changeFontSize(1);
       }
       // Restores the remembered row, or clears the selection and calls updateSelection with null.
@@ -164,10 +175,12 @@
       for (final Component comp : hiddenComps)
         comp.setVisible(true);
 
-      // Writes the saved width back to the last column, the one taken as the comment column.
-      fPension.getTableHeader().getColumnModel().setColumnWidth(fPension.getTableHeader().getColumnModel().getColumnCount() -
-          1,
-          savedCommentWidth);
+      // Writes the saved width back to the last column, the one taken as the comment column,
+      // but only if that column was narrowed for this print.
+      if (commentColumnShrunk) {
+        headerRenderer.getColumnModel().setColumnWidth(headerRenderer.getColumnModel().getColumnCount() - 1,
+            savedCommentWidth);
+      }
     }
   }
 
